The static query entry point of SQLRetriever reads only the first column of a result. Code that wants several columns, such as an id with its name, must run one query per column or write a full retriever with an output file. Add a static executeTableQuery that takes the SQL, its parameters and a choice of leading header row, and returns every column of every row in query order. No rows is a valid, empty table; a query that yields no result set raises DataCaptureException. Existing executeScalarQuery callers must see no difference.

The static side of this class answers one narrow question: what stands in column 1. In list mode executeScalarQuery walks the rows with resultSet.next() and adds resultSet.getObject(1) for each; in scalar mode it advances once and returns getObject(1). No other column index appears in that reading code, so whatever else the query selects is fetched from the database and then silently dropped.

An example shows the gap. Take a query SELECT id, name over a table holding (1, "alpha") and (2, "beta"). With isArray true the present lines give the list [1, 2], and with isArray false they give 1. Both names are gone, and nothing tells the caller so. To get them, a caller has to issue a second query for name and pair the two lists by position, which is only safe if both queries return rows in the same order and the table does not change in between.

The other route is to subclass SQLRetriever. That suits data headed for a log file, since a retriever carries an output file and a title, but it is heavy for code that only wants a few values in memory. So I want a third shape on the static side, next to the scalar and the single-column list: the whole table.

For the return type I choose a list of rows, each row a list of values, over a list of maps keyed by column name. A map reads nicely at the call site, but a join that selects two columns both labelled id would collapse them into one entry, which is the same silent loss I am trying to remove. Positions never collide, and they keep the column order of the query.

Column names still matter to anyone who prints or exports the table, so the caller can ask for a header. The class already has the idea of an optional header for retrievers, in the includeHeaderColumn flag, so an option on the static query fits. I put the labels in as the first row and take them from getColumnLabel rather than getColumnName, so that an alias given with AS is what the caller gets.

With the same example, executeTableQuery without a header gives [[1, "alpha"], [2, "beta"]]. With the header it gives [["id", "name"], [1, "alpha"], [2, "beta"]]. If the table is empty, the first form gives an empty list and the second gives [["id", "name"]], because the labels come from the metadata and do not depend on any row being present.

The tempting shortcut is to widen list mode so that it returns rows instead of single values. That would break code that works today: DBDumper runs "show tables;" with true and probably treats each element as a table name. The return type is plain Object, so the compiler would not notice and the failure would only appear at run time. executeScalarQuery therefore keeps its signature, its two modes and its results, and its comment gains a pointer to the new method.

The second shortcut is to write the new method as a copy of the old one with a different loop. The part around the loop is the delicate one: setting the database URL, because no constructor runs in a static call, then running the query, handling a missing result set, and translating and cleaning up around the read. Two copies of that would drift. I prefer one private method, runStaticQuery, that owns the sequence and takes the reading step as an argument.

That step is a small private interface, ResultSetReader, with a single read method that may throw SQLException. Letting the checked exception through matters: the readers stay free of their own try blocks, and any failure in next, getObject or the metadata calls reaches the one catch in the shared method. I write the implementations as anonymous classes, because the surrounding code spells out its generic arguments in the older Java style and I do not want to raise the language level for this.

I also consider going the other way round, building the scalar results out of the table by taking column 1 of each row. That would read columns that are not read today, so a value the driver cannot convert in column 5 would start to fail a call that now succeeds. Scalar mode would also load every row to return one value. Keeping a separate reader for executeScalarQuery avoids both, and its calls on the result set stay in exactly the present order.

That includes the case of scalar mode on a result with no rows. The present code ignores the answer of next() and calls getObject(1) anyway, which a driver probably answers with an SQLException. Whether that should be friendlier is a separate question, and since ResultSetInputStream and DataCapture both use scalar mode, I leave it as it is.

A missing result set needs a decision for the new method. The present static code returns null there, and scalar callers read it as "no result". For a table I find that a poor answer: an empty list already means that the query ran and matched nothing, and a null would most likely surface as a NullPointerException in somebody's for loop. So runStaticQuery keeps returning null, executeScalarQuery passes it on as before, and executeTableQuery turns it into a DataCaptureException. The check is unambiguous because the table reader always returns a list.

There is a cost to accept: the table is built completely in memory before it is returned. List mode already does this for one column, and the values have to be copied anyway, since the shared method closes the result set before the caller sees anything. For very large tables a retriever that writes to a file remains the better tool, and the comment on the new method says that the whole result is held in memory.

Tests should pin both halves. For executeScalarQuery, a two-column query should still give [1, 2] in list mode and 1 in scalar mode, and an empty result should still give an empty list in list mode. For executeTableQuery, I would check the two-row example with and without the header, an aliased column, two columns with the same label, an SQL NULL arriving as a null element in its proper position, and an empty table in both header settings. A missing result set should give null from the first method and DataCaptureException from the second.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +17,10 @@
 /**
  *                A abstract superclass for the specific Retrievers
  *                Retriever is an object that obtains certain data and should
- *                write that data to a file so that it may be parsed later
+ *                write that data to a file so that it may be parsed later.
+ *                For results that are only needed in memory there are static
+ *                queries: executeScalarQuery for the first column and
+ *                executeTableQuery for all columns
  * 
  */
 @Copyright("Licensed Materials - Property of Example Vendor 5648-AE1 (c) Copyright Example Vendor Inc. 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.")
@@ -46,6 +50,21 @@
      * The label title for this table
      */
     protected final String logTitleName;
+
+    /**
+     * Copies what a static query needs out of its result set
+     * 
+     * @param <T> the type of the copied result
+     */
+    private interface ResultSetReader<T>
+    {
+        /**
+         * @param resultSet - the open result set, placed before its first row
+         * @return the copied data, which must not depend on the result set
+         * @throws SQLException if the result set cannot be read
+         */
+        T read(final ResultSet resultSet) throws SQLException;
+    }
 
     /**
      * Instantiates a new SQL retriever.
@@ -166,7 +185,8 @@
 
     /**
      * Runs the queryData and either returns a list or a single object (like a
-     * count)
+     * count). Only the first column of the result is read, use
+     * executeTableQuery to get all of them
      * 
      * @param sqlQuery - the queryData to run
      * @param parmList - list of object for the queryData
@@ -179,33 +199,58 @@
     public final static Object executeScalarQuery(final String sqlQuery, final List<Object> parmList,
             final boolean isArray) throws DataCaptureException
     {
+        return runStaticQuery(sqlQuery, parmList, new ResultSetReader<Object>()
+        {
+            @Override
+            public Object read(final ResultSet resultSet) throws SQLException
+            {
+                // List mode collects column 1 of every row and gives an empty list when there are
+                // no rows. Scalar mode reads column 1 of the first row only.
+                if (isArray)
+                {
+                    final List<Object> objectArray = new ArrayList<Object>();
+                    while (resultSet.next())
+                    {
+                        objectArray.add(resultSet.getObject(1));
+                    }
+                    return objectArray;
+                }
+                else
+                {
+                    resultSet.next();
+                    return resultSet.getObject(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a query for the static methods, hands its result set to the reader
+     * and closes everything afterwards
+     * 
+     * @param sqlQuery - the query to run
+     * @param parmList - list of object for the query
+     * @param reader - copies the wanted data out of the result set
+     * @return what the reader returns, or null if there is no result set
+     * @throws DataCaptureException if there is an Sql error related to data
+     *             access
+     */
+    private static <T> T runStaticQuery(final String sqlQuery, final List<Object> parmList,
+            final ResultSetReader<T> reader) throws DataCaptureException
+    {
         // A static call runs no constructor, so the database URL has to be set here too.
         defineDBAdress();
         final ResultSet resultSet = connectionToSQL.getInstance().executeGeneralQueryNoCache(sqlQuery,
             parmList, true);
         if (resultSet == null)
         {
-            // Callers such as a row count treat this null as "no result".
+            // Scalar callers such as a row count treat this null as "no result"; the table query
+            // reports it as an error.
             return null;
         }
         try
         {
-            // List mode collects column 1 of every row and gives an empty list when there are no
-            // rows. Scalar mode reads column 1 of the first row only.
-            if (isArray)
-            {
-                final List<Object> objectArray = new ArrayList<Object>();
-                while (resultSet.next())
-                {
-                    objectArray.add(resultSet.getObject(1));
-                }
-                return objectArray;
-            }
-            else
-            {
-                resultSet.next();
-                return resultSet.getObject(1);
-            }
+            return reader.read(resultSet);
         }
         catch (final SQLException e)
         {
@@ -233,4 +278,58 @@
     {
         return executeScalarQuery(sqlQuery, new ArrayList<Object>(), isArray);
     }
+
+    /**
+     * Runs a query and returns all columns of all rows, in the order of the
+     * query. The whole result is held in memory
+     * 
+     * @param sqlQuery - the query to run
+     * @param parmList - list of object for the query
+     * @param includeHeaderRow - whether the first row holds the column labels
+     * @return the rows, each a list with one value per column. Without any
+     *         rows only the header is left, if it was asked for
+     * @throws DataCaptureException if there is an Sql error related to data
+     *             access or the query gives no result set
+     */
+    public final static List<List<Object>> executeTableQuery(final String sqlQuery,
+            final List<Object> parmList, final boolean includeHeaderRow) throws DataCaptureException
+    {
+        final List<List<Object>> table = runStaticQuery(sqlQuery, parmList,
+            new ResultSetReader<List<List<Object>>>()
+            {
+                @Override
+                public List<List<Object>> read(final ResultSet resultSet) throws SQLException
+                {
+                    final ResultSetMetaData metaData = resultSet.getMetaData();
+                    final int columnCount = metaData.getColumnCount();
+                    final List<List<Object>> rows = new ArrayList<List<Object>>();
+                    if (includeHeaderRow)
+                    {
+                        // The label is the alias from the query where there is one.
+                        final List<Object> header = new ArrayList<Object>(columnCount);
+                        for (int column = 1; column <= columnCount; column++)
+                        {
+                            header.add(metaData.getColumnLabel(column));
+                        }
+                        rows.add(header);
+                    }
+                    while (resultSet.next())
+                    {
+                        final List<Object> row = new ArrayList<Object>(columnCount);
+                        for (int column = 1; column <= columnCount; column++)
+                        {
+                            row.add(resultSet.getObject(column));
+                        }
+                        rows.add(row);
+                    }
+                    return rows;
+                }
+            });
+        if (table == null)
+        {
+            // An empty table means "no rows", so a missing result set must not look like one.
+            throw new DataCaptureException("Error occurred while running table query");
+        }
+        return table;
+    }
 }
